The keystore manager can create, replace, read and check keys, but it cannot remove one entry. Today the only ways to get rid of a key are to delete the whole keystore file, which also drops every other alias, or to call createKey, which rebuilds the file from scratch and needs the bytes of whatever should survive. Callers that keep more than one alias in a store need a way to remove a single alias and leave the rest readable. Asking to remove an alias that is not there should just answer that nothing was removed, not fail.

The class keeps AES keys in a BKS file under the app's private files. Every operation except createKey and deleteKeyStore reads the whole file and loads it with the store password. Every write stores the complete in-memory keystore back over the file. replaceKey and loadKey both check hasKey first. hasKey turns any load problem into false, and only a null name makes it throw. The write paths today are createKey and replaceKey. deleteKeyStore removes the file through Context.deleteFile.

What is missing is removal at the granularity the store actually holds, which is the alias. createKey calls load(null, password) on a fresh keystore, so the file it writes holds at most the one entry it was given, and earlier entries are lost. replaceKey uses deleteEntry, but only as a step towards putting a new value under the same alias. So a caller who wants the alias gone has two options. It can wipe the file, or it can overwrite the alias with something meaningless, and hasKey would still report true afterwards.

I want a public deleteKey(String keyName) that returns a boolean. The shape follows replaceKey. It calls hasKey first, loads the keystore, calls deleteEntry for the alias, opens the file for output with Context.MODE_PRIVATE, and stores the keystore with getPassword's password. The order matters for the same reason the comment in replaceKey gives: openFileOutput without append truncates the file, so the keystore must already be in memory before the output stream is opened. Here the load happens before the try block, so it is finished before any truncation can occur.

For a missing alias I return false and leave the file alone, instead of throwing the "Key alias not exist" FrameException that replaceKey uses. The difference is deliberate. Replacing a value that does not exist is probably a caller mistake. Removing something that is already absent is the normal idempotent case, and a caller cleaning up should not have to call hasKey first or catch an exception.

A null name is different. Because hasKey is called outside any try block, its own "Either one of your parameters is empty or null" FrameException reaches the caller unchanged. In replaceKey, the hasKey call sits inside a try whose catch rewraps everything into the generic read/create message.

For reading I add a small private readKeyStore helper. It opens the file, passes the stream to loadKeyStore, and closes the stream in a finally block. loadKey opens a FileInputStream and never closes it, and I do not want to repeat that. Inlining yet another open-load-close sequence into the new method would also make it much longer than the logic needs.

The helper catches only IOException, which covers the FileNotFoundException from openFileInput. It converts that into the same generic message the other methods use. loadKeyStore already throws FrameException with that message for any load failure, so those errors pass through untouched. Close errors are ignored, as hasKey does, since the data has already been read at that point.

I am not changing the existing methods to use the helper. That would alter when files are opened in replaceKey and loadKey, and this task is only about removing an alias.

I considered two other approaches. One is to make createKey merge into the existing file. That would change what createKey does for every current caller, and its documented behaviour is that it starts empty. The other is to delete the file when the last entry goes away. I keep the file instead, as an empty but valid keystore. That matches what createKey already writes for empty key bytes. It also keeps the rule that only deleteKeyStore removes the file. Either way, hasKey answers false for the removed alias.

Two examples. Take a store holding aliases "AVX" and "X2". Today the only removal is deleteKeyStore, after which hasKey("X2") is false and loadKey("X2") throws. With the new method, deleteKey("AVX") returns true, hasKey("AVX") then returns false, and loadKey("X2") returns the same bytes as before. Now take deleteKey("nope") on that store. It returns false, the file is never opened for output, and both aliases stay intact.

There are some edge cases. If the file does not exist at all, hasKey answers false, so deleteKey answers false too; nothing is thrown and nothing is created. If the file disappears between the hasKey check and readKeyStore, the caller gets the generic FrameException. Like replaceKey, the method reads the file twice, once inside hasKey and once for the real load. I accept that to keep the two write paths alike.

If store fails after truncation, the file is damaged, exactly as with replaceKey. A later hasKey would then answer false for every alias. I report the failure as FrameException and make no attempt at recovery that the rest of the class does not make either. The store password copy is wiped in the finally block. A close failure on the output stream is reported as "File not exist/File IO Exception", matching replaceKey.

Comments need updating. The header comment lists which methods call hasKey first and says hasKey is the one that answers false instead of throwing. Both sentences would become incomplete, so they will name deleteKey as well. The comment on deleteKeyStore will point out that deleteKey is the way to drop one entry and keep the rest. The PasscodeVault usage of createKey, loadKey, hasKey, replaceKey and deleteKeyStore with its single alias stays exactly as it is, because nothing it calls changes.

A test should pin down several things. First, removing one of two aliases leaves the other loadable with identical bytes, and makes hasKey false for the removed one. Second, removing an absent alias returns false and leaves the file byte for byte unchanged. Third, calling it with no file present returns false and creates no file. Fourth, a null name throws the parameter message rather than the generic one. Fifth, removing the last alias leaves a file in place that hasKey reads without error and answers false for.

@@ -2,8 +2,9 @@
  * Keeps AES secret keys in a BKS keystore file in the app's private files, under the name given at
  * construction. The store password is maskA XOR maskC, and each entry's password is maskA XOR
  * maskB. Every operation reloads the whole file from disk, and each write stores the complete
- * keystore back over the file. replaceKey and loadKey call hasKey before touching the file; most
- * failures surface as FrameException, while hasKey answers false instead.
+ * keystore back over the file. replaceKey, loadKey and deleteKey call hasKey before touching the
+ * file; most failures surface as FrameException, while hasKey answers false instead and deleteKey
+ * answers false for an alias that is not stored.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -74,6 +75,27 @@
             ArrayUtils.wipeChars(password);
         }
         return ks;
+    }
+
+    // Opens the file, loads it and closes the stream again; unlike hasKey, a missing or unreadable
+    // file is reported as FrameException.
+    private KeyStore readKeyStore() throws FrameException {
+        FileInputStream fis = null;
+        try {
+            fis = this.context.openFileInput(this.fileName);
+            return KeyStoreManager.loadKeyStore(fis);
+        } catch (IOException e) {
+
+            throw new FrameException("Error on reading/creating the keystore! File cannot be created or read");
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+
+                }
+            }
+        }
     }
 
     public final void replaceKey(String keyName, byte[] keyBytes) throws  FrameException {
@@ -235,6 +257,43 @@
         }
     }
 
+    /**
+     * Removes a single entry and writes the remaining entries back over the file. Answers false
+     * without touching the file when hasKey does not find the alias; other entries are kept, and
+     * the file stays in place even when its last entry is removed.
+     */
+    public final boolean deleteKey(String keyName) throws FrameException {
+        if (!this.hasKey(keyName)) {
+            return false;
+        }
+        // Fully loaded before the output stream is opened, because openFileOutput truncates.
+        KeyStore keyStore = this.readKeyStore();
+        FileOutputStream fos = null;
+        char[] pass = null;
+        try {
+            keyStore.deleteEntry(keyName);
+
+            fos = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+            pass = KeyStoreManager.getPassword();
+            keyStore.store(fos, pass);
+
+        } catch (Exception e) {
+
+            throw new FrameException("Error on reading/creating the keystore! File cannot be created or read");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+
+                    throw new FrameException("File not exist/File IO Exception");
+                }
+            }
+            ArrayUtils.wipeChars(pass);
+        }
+        return true;
+    }
+
     private static KeyStore.PasswordProtection getProtection() {
         byte[] res = ArrayUtils.xor(maskA, maskB);
         char[] password = new char[res.length];
@@ -251,7 +310,8 @@
 
     protected final boolean deleteKeyStore() {
 
-        // Returns Context.deleteFile's result, which is false when nothing was deleted.
+        // Returns Context.deleteFile's result, which is false when nothing was deleted. This drops
+        // every entry at once; deleteKey removes a single alias and keeps the others.
         return this.context.deleteFile(this.fileName);
     }
 }
